The resource download tests accept a zip as unpacked as soon as fish.png exists in the item's folder, even if that file is empty or cut short. They also never try an archive that holds more than one file. The tests should confirm that every file in a downloaded zip arrives at its full size by the time success is reported, so that a partial extraction cannot pass unnoticed.

At the moment of success, the callback in `download` appends only whether `fish.png` exists under `item.getPath()`. That proves the timing, since the file is already there when the callback runs, but it says very little about the extraction. An extractor that creates the file and writes nothing to it, or stops after its first read, gives `success true;` just like a correct one. The file name is also fixed inside the callback, so the helper has no way to ask about a second entry in the archive.

I want the success event to carry the size of each file the test cares about. `download` therefore takes the expected names as trailing arguments, and the callback appends each name with its length in bytes, or `missing` if it is not there. Varargs suit this because a caller that expects no success can pass no names at all. Listing the whole folder would avoid the parameter, but the downloader may keep the archive or some other working file there, and the tests should not depend on that. Comparing the actual bytes would be stricter, but it needs stream reading and exception handling inside a callback that only builds a string. Sizes catch empty, truncated and overlong files and still read clearly in a failure message. They do not catch wrong bytes of the right length, and I accept that limit.

With the existing archive, whose one entry holds the bytes 1, 2, 3, a correct extraction gives `success true;` today and will give `success fish.png=3 bytes;`. If extraction left an empty `fish.png`, today's result is still `success true;`, while the new one is `success fish.png=0 bytes;` and the assertion fails. If the file is absent, `success false;` becomes `success fish.png=missing;`, so absence and emptiness stay distinct, which `File.length()` alone would not give because it returns 0 for both.

The second gap needs its own case: an archive with a 100000-byte `fish.png` followed by a 5-byte `shell.png`, expected to give `success fish.png=100000 bytes shell.png=5 bytes;`. The first entry is meant to be larger than any likely copy buffer, so a loop that reads once per entry shows up as a short file. The second is tiny, so stopping after the first entry, or writing out a whole buffer instead of the count just read, shows up too. The check still happens inside `onSuccess`, so the guarantee that extraction finishes before the callback now covers both files. I expect the downloader to pass this, but that still has to be checked by running it.

The resource id is built from the body length so that tests do not share an item. The large entry is all zeros and compresses to very little, but the two-entry archive is still longer than the one-entry one, so the ids keep differing. The comment beside the id speaks of two tests, which stops being true, so its wording has to change as well, along with the helper's description of what a success reports.

@@ -49,12 +49,16 @@
 		server.stop();
 	}
 
-	/** Fetches an item's default_zip served as body; returns the callbacks, a success telling whether the item's path holds fish.png. */
-	private String download(byte[] body) throws Exception {
+	/**
+	 * Fetches an item's default_zip served as body; returns the callbacks, a success telling for
+	 * each of names how many bytes that file has in the item's path, or that it is missing.
+	 */
+	private String download(byte[] body, final String... names) throws Exception {
 		server.serve("/store/image", body);
 		final StoreVirtualItem item = new StoreVirtualItem();
 		StoreResourceModel resource = new StoreResourceModel();
-		// The id includes the body length, so the two tests give their items different ids.
+		// The id includes the body length, so tests with bodies of different lengths give their
+		// items different ids.
 		resource.id = "$fish" + body.length;
 		resource.name = "fish";
 		item.getResources().put("default_zip", resource);
@@ -67,9 +71,14 @@
 			}
 
 			public void onSuccess(WebFetcher webFetcher, InputStream in) {
-				// The file is checked on disk at the moment of success, which shows that
+				// The files are checked on disk at the moment of success, which shows that
 				// extraction finished before the callback.
-				events.append("success ").append(new File(item.getPath(), "fish.png").exists()).append(';');
+				events.append("success");
+				for (String name : names) {
+					File file = new File(item.getPath(), name);
+					events.append(' ').append(name).append('=').append(file.exists() ? file.length() + " bytes" : "missing");
+				}
+				events.append(';');
 			}
 
 			public void onError(WebFetcher webFetcher, Constants.StatusType errorType, String errorDescription) {
@@ -89,7 +98,20 @@
 		zip.putNextEntry(new ZipEntry("fish.png"));
 		zip.write(new byte[] { 1, 2, 3 });
 		zip.close();
-		assertEquals("success true;", download(bytes.toByteArray()));
+		assertEquals("success fish.png=3 bytes;", download(bytes.toByteArray(), "fish.png"));
+	}
+
+	@Test
+	public void everyFileInAZipIsExtractedInFull() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		// The first file should take several reads to copy, the second only part of a buffer.
+		zip.putNextEntry(new ZipEntry("fish.png"));
+		zip.write(new byte[100000]);
+		zip.putNextEntry(new ZipEntry("shell.png"));
+		zip.write(new byte[] { 1, 2, 3, 4, 5 });
+		zip.close();
+		assertEquals("success fish.png=100000 bytes shell.png=5 bytes;", download(bytes.toByteArray(), "fish.png", "shell.png"));
 	}
 
 	@Test
